The button composable is told which button to draw by an integer branch, but only the value 0 is ever checked. Any other number, whether 1, 2 or a negative, quietly draws the primary button. A caller that passes a wrong or stale branch value gets a working but wrong button and no sign that anything is off. Only two branches mean anything here: 0 for the secondary button and 1 for the primary one. Any other value should fail loudly as soon as the instance is built, before the first draw, so the mistake surfaces where it is made.

Today invoke switches on the final int field branch with a single case 0 that calls ComponentsKt.SecondaryButton, and a default that calls ComponentsKt.PrimaryButton. The comment above the switch says so openly: every value other than 0, negative ones included, picks PrimaryButton. The header comment repeats this as "any other branch". So the class does not treat 1 as the primary button. It treats "anything that is not 0" as the primary button, and that set holds about four billion values.

That is the weakness. The branch is a selector between exactly two buttons, but an out-of-range selector cannot be told apart from a real request for the primary button. If a caller computes the branch from a wrong index, an enum ordinal that shifted, or an uninitialised counter, the screen shows a primary button where something else was meant, and nothing complains. Because the value is stored once in the constructor and never changes, the mistake is fixed at construction time, and that is the natural place to catch it.

I want two named constants on the class, one for the secondary branch and one for the primary, with the values 0 and 1. The constructor checks the incoming branch against them and throws IllegalArgumentException for anything else. The message names both legal values and the one it got, so the failure points at the caller. In invoke, case 0 becomes the secondary constant, and the old default block becomes an explicit case for the primary constant with exactly the same body. A new default throws IllegalStateException. Since branch is final and already checked, that default cannot be reached through the constructor. It stays so that the switch says plainly that there are only two valid arms, and does not lean on a fall-through again.

I thought about leaving invoke alone and only documenting that callers must pass 0 or 1. That keeps the silent fallback, which is the actual problem. I also thought about checking only in invoke. But that delays the failure until composition, often far from the code that built the instance, and it would throw on every recomposition instead of once. Checking in the constructor and keeping a default that throws in invoke covers both places without changing how valid instances behave.

For valid input nothing visible changes. With branch 0, invoke still casts composerArg to Composer, still calls getClass on the Integer cast of changedArg, still computes updateChangedFlags(this.flagsA | 1), and still hands text, icon, style, enabled, visible, color, weight, the composer, the changed value and this.flagsB to SecondaryButton in that order. With branch 1 the same happens with PrimaryButton, because the case body is copied unchanged from the old default. Take flagsA of 0 and branch 1. Today that gives PrimaryButton with changed equal to updateChangedFlags(1). After the fix it gives the same call with the same value.

The difference shows only for values the class never gave a meaning to. With branch 2, today the constructor accepts it and invoke draws PrimaryButton. After the fix the constructor throws IllegalArgumentException with the text "branch must be 0 or 1, was 2". With branch -1 the same happens, with "was -1". Callers that build the class with 0 or 1 keep working. Any caller that passed some other number on purpose to get the primary button would now fail. That is the point of the fix, and it is probably rare, since the name branch suggests a two-way choice made by generated or wrapping code.

Several comments become false and have to be mended. The file header says the primary button is drawn "for any other branch", and the comment above the switch says "every other value, negative ones included, picks PrimaryButton". Both now need to say that 1 is the primary branch and that other values are rejected when the instance is built. The constructor's doc comment gains a sentence on the legal branch values and the exception, and the new constants get short doc comments of their own. The field comments on icon and color are not affected.

The constants are public so that callers can write the intent by name instead of a bare 0 or 1. Their values are exactly the ones callers already pass, so nothing that compiles today has to change. The field branch keeps its name, type and visibility.

A test should pin down four things. Branch 0 reaches SecondaryButton and branch 1 reaches PrimaryButton, each with the same ten arguments as before, including changed equal to updateChangedFlags(flagsA | 1) and flagsB last. Building with 2 throws IllegalArgumentException, and so does building with -1. The exception message contains the rejected value.

@@ -1,8 +1,9 @@
 /*
- * Draws a secondary button for branch 0 and a primary button for any other branch, passing the
- * same seven stored values in the same order to either one. Both paths ignore the incoming change
- * value after its Integer cast. They pass flagsA with bit 0 set through updateChangedFlags and
- * hand flagsB through as the last argument.
+ * Draws a secondary button for branch 0 and a primary button for branch 1, passing the same
+ * seven stored values in the same order to either one. Any other branch is rejected when the
+ * instance is built, so an unknown value can no longer fall through to the primary button. Both
+ * paths ignore the incoming change value after its Integer cast. They pass flagsA with bit 0 set
+ * through updateChangedFlags and hand flagsB through as the last argument.
  */
 package app.ui;
 
@@ -15,6 +16,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DualTextComposable implements Function2 {
+    /**
+     * Branch value that draws the secondary button.
+     */
+    public static final int SECONDARY_BRANCH = 0;
+    /**
+     * Branch value that draws the primary button.
+     */
+    public static final int PRIMARY_BRANCH = 1;
+
+    /**
+     * Either SECONDARY_BRANCH or PRIMARY_BRANCH; checked by the constructor.
+     */
     public final int branch;
     public final String text;
     /**
@@ -34,9 +47,13 @@
 
     /**
      * Arguments are passed by position, so the declared types decide what each parameter gets:
-     * icon holds an Function0 and color an ImageVector.
+     * icon holds an Function0 and color an ImageVector. branch must be SECONDARY_BRANCH (0) or
+     * PRIMARY_BRANCH (1); any other value throws IllegalArgumentException.
      */
     public DualTextComposable(String text, Function0 icon, Modifier style, boolean enabled, boolean visible, ImageVector color, float weight, int flagsA, int flagsB, int branch) {
+        if (branch != SECONDARY_BRANCH && branch != PRIMARY_BRANCH) {
+            throw new IllegalArgumentException("branch must be " + SECONDARY_BRANCH + " or " + PRIMARY_BRANCH + ", was " + branch);
+        }
         this.branch = branch;
         this.text = text;
         this.icon = icon;
@@ -51,10 +68,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only branch 0 picks SecondaryButton; every other value, negative ones included, picks
-        // PrimaryButton.
+        // SECONDARY_BRANCH picks SecondaryButton and PRIMARY_BRANCH picks PrimaryButton; the
+        // constructor rejects every other value, negative ones included.
         switch (branch) {
-            case 0: {
+            case SECONDARY_BRANCH: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // For example, flagsA of 0 becomes 0 | 1 = 1 before updateChangedFlags, so bit 0
@@ -63,13 +80,15 @@
                 ComponentsKt.SecondaryButton(text, icon, style, enabled, visible, color, weight, composer, changed, this.flagsB);
                 break;
             }
-            default: {
+            case PRIMARY_BRANCH: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ComposerUtils.updateChangedFlags(this.flagsA | 1);
                 ComponentsKt.PrimaryButton(text, icon, style, enabled, visible, color, weight, composer, changed, this.flagsB);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown branch " + branch);
         }
         return Unit.INSTANCE;
     }
